The page indicator only reads the page count from the ViewPager's adapter once, when it is bound. If the adapter later adds or removes pages, or the pager is given a different adapter, the dots keep showing the old count and position. Calling the binding method a second time, for example when a screen rebinds, stacks another page listener on the pager, and the old pager keeps driving the view. The indicator should follow adapter and data changes, and rebinding should release the previous pager. Passing null to `setupWithViewPager` should unbind the view.

Today `setupWithViewPager` does three things once. It calls `setDotCount` with the adapter's `getCount()`, calls `setCurrentIndex` with the pager's current item, and adds an anonymous `OnPageChangeListener`. Nothing stores a reference to that listener or to the pager, and nothing watches the adapter. The listener only changes `scrollFraction` in `onPageScrolled` and calls `setCurrentIndex` in `onPageSelected`. So `dotCount` never moves after binding, even though `onMeasure` sizes the width from it and `onDraw` iterates over it.

This gives three concrete gaps. First, a `notifyDataSetChanged` that changes the page count leaves the dot count stale. `setCurrentIndex` then rejects any position at or beyond the old `dotCount`, and below the old count it accepts positions that no longer exist. Second, if the pager gets a new adapter, the view never learns about it. Third, a second call to `setupWithViewPager` adds a second listener. If the call passes another pager, the first pager keeps pushing `scrollFraction` and `currentIndex` into the view.

There is also a quieter inconsistency in the seeding itself. `setDotCount` resets `scrollFraction` to 0. Then `setCurrentIndex` returns early when the position equals the stored `currentIndex`. Suppose the view already holds index 2, for example from an earlier binding, and it is bound to a pager that sits on item 2 with a different count. The count changes and the fraction drops to 0, but the index is "unchanged", so the fraction is never recomputed. In sticky mode the dot is then drawn at the left end while the page is in the middle. Any resync I build must not go through that pair of setters for this reason.

My approach is to keep the binding as state. I store the bound pager, the page-change listener, a new adapter-change listener and the observed adapter in private fields. A single `DataSetObserver` instance is held as a final field so it can be registered and unregistered symmetrically. The public fields stay as they are. The new state is internal, and exposing listener references would only invite callers to remove them behind the view's back.

The alternative the code itself suggests is to keep calling `setDotCount` and `setCurrentIndex` from the new callbacks. I reject it because of the early-return problem above and because `setDotCount` zeroes the fraction whenever the count changes. Instead, one private method reads the adapter count and the pager's current item and sets `dotCount`, `currentIndex` and `scrollFraction` together. It uses the same formula that `setCurrentIndex` already uses: 1.0f when the count is 1 or less, otherwise index / (count - 1). It calls `requestLayout` only when the count actually changed, because that is the only input of `onMeasure` that moved. It always calls `invalidate`.

That sync method clamps the index into 0..count-1, and to 0 when the count is 0. A missing adapter counts as zero pages, which `onDraw` already treats as nothing to draw because of its `dotCount <= 1` early return. I also guard the count with `Math.max(..., 0)`, mirroring the way `setDotCount` rejects negatives.

For data changes I register the observer with `PagerAdapter.registerDataSetObserver`. The pager probably notifies its own internal observer before the public ones, so by the time my observer runs, `getCurrentItem()` should already reflect the pager's own clamping. For adapter replacement I use `ViewPager.addOnAdapterChangeListener`. Its callback moves the observer from the old adapter to the new one and then resyncs. Moving the observer goes through a small helper that does nothing if the adapter is the same one, unregisters from the previous one and registers on the new one. Passing null to that helper simply drops the observation, which is also how unbinding releases the adapter.

`setupWithViewPager` now first checks the one existing precondition: a non-null pager without an adapter still throws the same `RuntimeException` with the same message. Only after that check does it release the previous binding. That order matters. A failed call must not silently destroy a working binding. Next, a null pager returns right after unbinding. This extends the method compatibly, because today a null argument would only crash on `getAdapter()`. After that the method stores the pager, creates and registers both listeners, starts observing the adapter and performs the initial sync in place of the old setter pair. The body of `onPageScrolled` and `onPageSelected` is unchanged, so scrolling behaviour in both modes stays exactly as it is.

Here are two examples. First, four pages, pager on item 3, sticky mode, and the adapter drops to three pages and notifies. Today `dotCount` stays 4, the track stays four diameters wide and `currentIndex` stays 3. The pager probably clamps to item 2, but `onPageSelected` may or may not fire depending on the pager, so the dot can end up describing a page that does not exist. With the change the observer runs the sync. The count becomes 3, the index 2 and the fraction 2 / 2 = 1.0, and layout is requested because the count changed.

Second, rebinding the same view to a second pager with five pages sitting on item 2, while the view holds `currentIndex` 2 from a three-page pager. Today the count becomes 5 and the fraction 0, and `setCurrentIndex(2)` is ignored, so the sticky dot sits at the left. The first pager also keeps its listener. With the change the first pager's listeners and adapter observer are removed. The sync then sets count 5, index 2 and fraction 0.5, which puts the dot at the track centre.

When null is passed, I deliberately leave the drawn state as it was. The task only asks that the view stop following a pager, and clearing the dots would be a behaviour nobody requested. Callers that want them gone can still call `setDotCount(0)`. A manual `setDotCount` while bound keeps working, but the next data or adapter change overwrites it. I note that in the comment inside `setDotCount`, and the file header comment gets a sentence about adapter tracking and unbinding so it stays accurate.

I am not tying the binding to `onAttachedToWindow` or `onDetachedFromWindow`. The current callers bind from activities and fragments that probably own both the pager and the view for the same lifetime, so the observer would not outlive them. Adding attach-state handling would also raise awkward questions about adapter swaps during detachment. The existing single-argument signature is kept, so every current caller that passes a pager with an adapter behaves as before, apart from getting the correct fraction on the initial sync.

Tests should pin down several things. A count change through `notifyDataSetChanged` updates `dotCount` and clamps `currentIndex`. An adapter swap moves observation, so notifying the old adapter no longer affects the view. Calling `setupWithViewPager` twice leaves exactly one page listener, checked by scrolling the first pager and seeing no change in `scrollFraction`. A pager without an adapter still throws and keeps the earlier binding intact. Null unbinds without throwing. The index-2 rebinding case yields a fraction of 0.5.

@@ -3,12 +3,15 @@
  * its own dot, and the dot at currentIndex is painted with currentPaint. In mode 1 a rounded track
  * is drawn with one dot that slides along it by scrollFraction. onMeasure derives the dot radius
  * as one third of the height and sizes the width from dotCount. setupWithViewPager seeds the count
- * and index, then keeps both updated through a page-change listener.
+ * and index, then keeps both updated through a page-change listener. It also follows changes to
+ * the adapter's page count and replacements of the adapter itself. Binding another ViewPager
+ * releases the previous one, and passing null unbinds the view.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.StyleableAttrs;
@@ -48,6 +52,25 @@
     public Paint currentPaint;     //绘制移动小圆点（适用于MODE_STICKY）
     public RectF stickyRect;       //椭圆（适用于MODE_STICKY）
     public float scrollFraction;   //偏移的百分比（适用于MODE_STICKY）
+
+    // The pager bound by setupWithViewPager and the listeners registered on it. They are kept so
+    // that a later call can remove them again instead of stacking a second set.
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    // The adapter whose data set is observed. It follows the pager's adapter when that is replaced.
+    private PagerAdapter boundAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
 
     public DotView(Context context) {
         this(context, null);
@@ -199,7 +222,8 @@
      */
     public void setDotCount(int count) {
         // Negative counts are rejected. requestLayout is needed because the measured width depends
-        // on dotCount.
+        // on dotCount. While a ViewPager is bound, the next change of its adapter or its data
+        // overrides the count set here.
         if (dotCount != count && count >= 0) {
             dotCount = count;
             scrollFraction = 0.0f;
@@ -227,15 +251,23 @@
 
     /**
      * 与ViewPager绑定(注意：请在ViewPager设置Adapter后调用)
+     * 传入null则解除绑定，重复调用会先释放之前绑定的ViewPager
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // The adapter must already be set, because the dot count comes from its page count.
-        if (viewPager.getAdapter() == null) {
+        // The adapter must already be set, because the dot count comes from its page count. The
+        // check runs before unbinding, so a failed call keeps the previous binding intact.
+        if (viewPager != null && viewPager.getAdapter() == null) {
             throw new RuntimeException("先给ViewPager绑定Adapter");
         }
-        setDotCount(viewPager.getAdapter().getCount());
-        setCurrentIndex(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Release any earlier binding first, so rebinding never leaves a second listener behind
+        // and a pager that is no longer shown stops driving this view.
+        unbindViewPager();
+        if (viewPager == null) {
+            // Unbinding keeps the dots as they were last drawn.
+            return;
+        }
+        boundViewPager = viewPager;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The fraction follows the finger continuously. For example, position 1 with
@@ -256,6 +288,83 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Move the data set observer to the new adapter. A removed adapter leaves no pages,
+                // which draws nothing.
+                bindAdapter(newAdapter);
+                syncWithViewPager();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+        syncWithViewPager();
+    }
+
+    /**
+     * 解除与当前ViewPager的绑定
+     */
+    private void unbindViewPager() {
+        if (boundViewPager != null) {
+            if (pageChangeListener != null) {
+                boundViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                boundViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        bindAdapter(null);
+        boundViewPager = null;
+        pageChangeListener = null;
+        adapterChangeListener = null;
+    }
+
+    /**
+     * 监听Adapter数据变化（传入null则停止监听）
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (boundAdapter == adapter) {
+            return;
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * 根据绑定的ViewPager同步圆点数量、当前位置与偏移
+     */
+    private void syncWithViewPager() {
+        if (boundViewPager == null) {
+            return;
+        }
+        // Count, index and fraction are set together. Going through setDotCount and
+        // setCurrentIndex would reset the fraction to 0 and then skip an unchanged index. For
+        // example, 5 pages on item 2 gives index 2 and fraction 0.5.
+        PagerAdapter adapter = boundViewPager.getAdapter();
+        int count = (adapter == null) ? 0 : Math.max(adapter.getCount(), 0);
+        int index = boundViewPager.getCurrentItem();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        boolean countChanged = dotCount != count;
+        dotCount = count;
+        currentIndex = index;
+        scrollFraction = (dotCount <= 1) ? 1.0f : 1.0f * index / (dotCount - 1);
+        if (countChanged) {
+            // The measured width depends on dotCount.
+            requestLayout();
+        }
+        invalidate();
     }
 }
